The Systran language list is parsed too trustingly. If the service's JSON has a `languagePairs` key nested somewhere other than the top level, has one that is not an array, or lists an entry without a `source` or `target`, loading fails with a bare NullPointerException or ClassCastException. No list is kept after such a failure. An entry whose code is JSON null is stored as the literal language "null". Loading should keep every well-formed pair and quietly skip malformed ones. A reply without a usable top-level array should give an empty list, as a missing key already does.

Today `parseResponse` decides whether pairs exist with `node.findValue(LANGUAGE_PAIRS)` and then reads them with `node.get(LANGUAGE_PAIRS)` cast to `ArrayNode`. These two calls do not agree. `findValue` searches the whole tree, while `get` looks only at the top-level object. A reply such as `{"error":{"languagePairs":"x"}}` passes the check, and then `get` returns null, so `jsonLanguages.size()` throws a NullPointerException. If the top-level value exists but is not an array, for example a string or JSON null, the cast throws a ClassCastException instead.

Inside the loop, `language.get(SOURCE_LANGUAGE).asText()` assumes every entry is an object with both fields. An entry like `{"source":"de"}` makes `get` return null, and the call on it throws. An entry like `{"source":null,"target":"en"}` does not throw. The field is a NullNode, and its `asText()` gives the four-letter string "null", so a pair ("null","en") goes into the set. The check `tgt != null && src != null` that follows can never be false, because `asText` never returns null. It reads as if the author meant to skip incomplete entries but never got a null to test.

These exceptions are unchecked and are not IOExceptions, so the catch block does not touch them. They leave the parser without the service-name message that block builds. As the surrounding lines show, `_languages` is assigned only when `execute` returns, so it stays null. The executor probably propagates the exception to `setApiKey`, which the translation service calls right after constructing the provider. One odd entry in an otherwise good list therefore costs the whole list.

I want one consistent rule. Read `languagePairs` only at the top level, and only when it is an array. For each entry, take a code only if the entry is an object, the field is present, the field is a JSON string, and the string is not blank. Otherwise skip the entry. This keeps the existing `tgt != null && src != null` guard and gives it a real meaning. I put the per-field logic in a small private static helper, `readLanguage`, next to `loadLanguages`. Both fields then follow the same rule, and the loop stays as readable as before.

The code suggests another option: keep `findValue` and use its result directly. That would accept a pairs array buried anywhere in the reply, such as inside an error object, and treat it as the account's language list. That is worse than finding nothing. Accepting only a top-level array matches what the current `get` call already assumes. I also thought about turning the malformed cases into the existing RuntimeException with the service message. But a single bad entry is not a reason to refuse every good pair. Skipping matches how a null response or a missing key already yields an empty array rather than an error.

Blank strings are rejected too. An empty source or target can never match the result of `locale.getLanguage()` for a real locale, and storing it would only add a useless element to the sorted array. I do not trim the text. Trimming would change which codes match, and the current code compares them exactly.

Here is one example. The reply `{"languagePairs":[{"source":"en","target":"fr"},{"source":"de"}]}` currently throws a NullPointerException on the second entry, and `_languages` stays null. With the new lines it parses to the array [("en","fr")], and `getLanguageDirection` for English to French returns "en|fr". The reply `{"languagePairs":[{"source":null,"target":"en"}]}` now produces a one-element array holding ("null","en"). With the new lines it produces an empty array, so every lookup returns null.

Other edge cases behave sensibly under the new lines. If `readTree` yields null for empty content, the explicit null check handles it. A MissingNode, a NullNode or an array at the root all return null from `get(String)`, so they give an empty list. Numeric codes such as `{"source":1,"target":"en"}` are skipped because they are not textual. Previously they became the pair ("1","en"). Malformed JSON still raises the IOException path, and that message and behaviour stay as they are. Duplicates and ordering are still handled by the TreeSet, so the array remains safe for `Arrays.binarySearch`.

No other code has to change. `setApiKey` and `getLanguageDirection` keep their signatures and their behaviour for well-formed replies. The `ArrayNode` import stays in use, because the cast now happens only after `isArray()` confirms the type. I will update the header comment and the comment before the final return so they describe the skipping and the top-level-only rule. Callers will notice exactly these differences: replies that used to throw now give an empty or partial list, and entries with null, non-text or blank codes no longer appear as pairs.

A test should feed the parser through a stubbed executor. It should check that a nested-only `languagePairs` and a non-array one each give an empty array, not an exception. It should check that an entry missing `target` is dropped while its well-formed neighbour survives. It should also check that a JSON-null or numeric source is skipped, so that a lookup for a locale whose language is "null" returns null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the language pairs a Systran account supports and answers whether a source and target
  * locale pair is among them. setApiKey stores the key and calls loadLanguages, which posts once to
- * the HTTP address plus key, parses the JSON languagePairs array into LanguagePair objects and
+ * the HTTP address plus key, parses the top-level JSON languagePairs array into LanguagePair
+ * objects, skipping entries whose source or target is missing, not a string or blank, and
  * keeps them sorted in _languages. getLanguageDirection maps both locales to language strings and
  * binary-searches that array, so it relies on loadLanguages having run first.
  */
@@ -196,15 +197,22 @@
                                 if (response != null) {
                                     ObjectMapper mapper = new ObjectMapper();
                                     JsonNode node = mapper.readTree(response);
-                                    if (node.findValue(LANGUAGE_PAIRS) != null) {
-                                        ArrayNode jsonLanguages = (ArrayNode) node.get(LANGUAGE_PAIRS);
+                                    // Only a top-level languagePairs array is read; a key of that
+                                    // name nested elsewhere, or one holding something other than
+                                    // an array, yields no pairs instead of a
+                                    // NullPointerException or ClassCastException.
+                                    JsonNode pairsNode = node == null ? null : node.get(LANGUAGE_PAIRS);
+                                    if (pairsNode != null && pairsNode.isArray()) {
+                                        ArrayNode jsonLanguages = (ArrayNode) pairsNode;
 
                                         for (int index = 0; index < jsonLanguages.size(); index++) {
                                             JsonNode language = jsonLanguages.get(index);
 
-                                            String src = language.get(SOURCE_LANGUAGE).asText();
-                                            String tgt = language.get(TARGET_LANGUAGE).asText();
-
+                                            String src = readLanguage(language, SOURCE_LANGUAGE);
+                                            String tgt = readLanguage(language, TARGET_LANGUAGE);
+
+                                            // Entries lacking a usable source or target are
+                                            // skipped rather than stored as "null" or "" pairs.
                                             if (tgt != null && src != null) {
                                                 languages.add(new LanguagePair(src, tgt));
                                             }
@@ -218,8 +226,8 @@
                                         String.format(Messages.getString("SystranLanguageProvider.4"), //$NON-NLS-1$
                                                 SystranTranslationService.SERVICENAME));
                             }
-                            // A null response or one with no languagePairs gives an empty array,
-                            // not null.
+                            // A null response, one with no top-level languagePairs array, or one
+                            // whose entries are all malformed gives an empty array, not null.
                             return languages.toArray(new LanguagePair[languages.size()]);
                         }
                     });
@@ -232,4 +240,24 @@
             }
         }
     }
+
+    /**
+     * Reads one language code from a languagePairs entry. Returns null when the entry is not an
+     * object, the field is missing, the field is not a JSON string, or the string is blank, so the
+     * caller can skip the entry.
+     */
+    private static String readLanguage(JsonNode entry, String field) {
+        if (entry == null || !entry.isObject()) {
+            return null;
+        }
+        JsonNode value = entry.get(field);
+        if (value == null || !value.isTextual()) {
+            return null;
+        }
+        String text = value.asText();
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
 }
